Rotating the problems screen, or any other recreation of the activity, throws away everything already on it. The spinner comes back, the same problem list is requested again and redrawn from scratch, and the 25-second rating-popup countdown starts over. If the user leaves the screen and comes back, the popup never appears at all, because stopping the screen cancels it for good. After recreation the screen should show the same content without a new request when it can, and the popup should still appear 25 seconds into the time actually spent on the screen.

Today onCreate always calls loadBikeProblems. That method shows the progress dialog, builds a StringRequest whose anonymous Response.Listener parses the body, and fills the heading, the image, the four recyclers and the native ad slots. Nothing about a finished load is kept, so an activity rebuilt after rotation repeats all of it: the dialog, the network round trip, the image load and the ad requests. The user also waits while data they already had is fetched again. If the request fails the second time, a screen that was working a moment ago now shows the error view.

The popup has a related problem. onCreate posts a single anonymous Runnable with a fixed 25000 ms delay. onStop calls handler.removeCallbacksAndMessages(null), and nothing posts the runnable again. Two things follow. A rotation restarts the full 25 seconds, because the new instance posts a fresh runnable. Leaving for another app and returning means the popup is simply gone for this activity instance, because onCreate does not run again and only onCreate posts it.

For the content, the obvious fix is to keep the raw response body once it renders and put it in the saved-instance Bundle. Storing the string has clear advantages over storing the parsed pieces, such as the heading, image URL, company and review items. It goes through exactly the same rendering code, so the restored screen matches the fetched one, including the four-slice split, the ad slots and the "No reviews found!" branch. It also needs no new parceling of ReviewItem. The existing listener already knows how to turn that string into the screen.

The rendering code sits inside an anonymous listener passed straight into the StringRequest constructor, so nothing can reach it except Volley. I could move the whole body into a new method, but that would relocate about ninety lines for no other gain. Instead I give the listener a name. loadBikeProblems gains a variant that takes a saved response and first assigns the listener to a local problemsListener. The wrapped-assignment form keeps the body at its current indentation. If a saved response was passed, the method calls problemsListener.onResponse directly and returns. Otherwise it shows the dialog and builds the same StringRequest with the same URL, error listener and retry policy, now passing problemsListener as the listener. The public no-argument loadBikeProblems stays and delegates with null. Anything that calls it today still gets the dialog and the network load.

The body is recorded by setting loadedResponse = response at the end of the success path, just before the dialog is dismissed. A body that throws JSONException never reaches that line, so a broken response is not saved and rotation simply fetches again. A network failure never reaches the listener, so it behaves the same way. In that case recreation also acts as a natural retry. Because the restore path goes through the same listener, a restored activity sets loadedResponse again, and a second rotation still has something to save.

Restoring is synchronous, and that affects the order in onCreate. The network path keeps its order: loadBikeProblems, then loadFooterHtml, then MobileAds.initialize. The saved path is drawn only after MobileAds.initialize, so its loadNativeAd calls do not come before the SDK initialisation the network path has always had by the time a response arrives. I update the comment about the request being asynchronous to say it applies only when nothing was saved. Drawing in onCreate also sets the adapters before the framework restores view state, so the recyclers' scroll positions are probably restored as well.

On the restore path the dialog is never shown, but the success path still calls dismissDialog(progressDialog). Dialog.dismiss on a dialog that is not showing returns early, and MainActivity's dismissDialog probably just wraps it. That still needs checking, but I expect no visible effect. The error-listener and retry code paths are otherwise unchanged.

Bundle size is a real concern, because saved state travels in a binder transaction with a limit of about a megabyte shared by everything in it. I cap the saved body at 100000 characters. A Parcel stores strings as UTF-16, so that is roughly 200 KB. A longer body is simply not saved, and that activity refetches after recreation exactly as it does today. A problem list for one bike should normally be far below the cap.

For the popup, I move the scheduling into the lifecycle. onCreate now only builds ratingPopupRunnable. When it runs, the runnable marks the popup as shown by setting popupRemainingMs to 0 and clearing popupTimerRunning, then calls showRatingPopup(activity, R.id.mainView) as before. onStart posts the runnable with whatever delay remains, recording SystemClock.uptimeMillis() as the start. onStop first works out how much delay is left, then removes every callback as it does now, so the popup still cannot appear while the screen is away. A remainingPopupDelay helper computes the remaining time and returns at least 1 while a countdown is running. That way a countdown that reached zero without its runnable running is not mistaken for "already shown". Uptime matches the clock Handler itself uses for postDelayed.

onSaveInstanceState stores remainingPopupDelay() instead of the raw field, because on older platform levels it runs before onStop, and the field has not yet been updated at that point. onCreate reads the value back with the old 25000 as the default, so a fresh launch behaves as before. The literal becomes a constant next to the Bundle keys. Once the popup has shown, the saved value is 0, and neither onStart nor a recreated instance posts it again.

Example one: ten problems, rotation at 10 seconds. Today the new instance shows the dialog and sends a new request. When that request answers, recyclerView gets items 0–3, recyclerView2 gets 4–7, recyclerView3 gets 8–9, recyclerView4 gets an empty visible list, and ads 2, 3 and the top slot load. The popup comes 25 seconds after the rotation, 35 seconds in. With the change, the saved body produces the same four sections and the same ads at once, with no dialog and no request. The saved delay is 15000, so the popup comes about 25 seconds into the visit.

Example two: the user opens the screen, goes to another app after 10 seconds and returns a minute later. Today the popup never appears. With the change, onStop keeps about 15000 ms, onStart posts it again, and the popup appears roughly 15 seconds after returning.

A test should pin down several things. A recreated activity with a saved body sends no request and shows the same heading and section counts, including the empty-list case, which still gets its error text. A body over the cap is not put in the Bundle. A failed or unparseable response leaves nothing saved. The saved popup delay drops with time spent started, does not drop while stopped, and is 0 after the popup shows, so it is never shown twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,28 @@
      * delayed rating-popup runnable.
      */
     final Handler handler = new Handler();
+
+    /** Delay before the rating popup, counted only while the screen is started. */
+    static final long RATING_POPUP_DELAY_MS = 25000;
+    /** Bundle key for the popup delay still left when the activity state is saved. */
+    static final String STATE_POPUP_REMAINING = "problemsPopupRemainingMs";
+    /** Bundle key for the last response body that rendered without a JSONException. */
+    static final String STATE_PROBLEMS_RESPONSE = "problemsResponse";
+    /**
+     * Longer bodies are not saved, to keep the saved state well below the binder transaction
+     * limit; such a screen fetches its problems again after recreation.
+     */
+    static final int MAX_SAVED_RESPONSE_CHARS = 100000;
+
+    /** Raw body of the last response that rendered without a JSONException, or null. */
+    String loadedResponse;
+    /** Shows the rating popup; created in onCreate and posted by onStart. */
+    Runnable ratingPopupRunnable;
+    /** Popup delay not yet used up; 0 once the popup has been shown. */
+    long popupRemainingMs = RATING_POPUP_DELAY_MS;
+    /** Uptime at which the current countdown was posted; only meaningful while it is running. */
+    long popupScheduledAt;
+    boolean popupTimerRunning;
 
     //This method is used to Adapt the Review objects with Recycler View Items
     public void populateRecycler(JSONArray bikearray, int start, int end, int layoutid) {
@@ -99,18 +122,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The request is asynchronous, so the footer and ad setup below run before any response
-        // arrives.
-        loadBikeProblems();
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            popupRemainingMs = savedInstanceState.getLong(STATE_POPUP_REMAINING, RATING_POPUP_DELAY_MS);
+            savedResponse = savedInstanceState.getString(STATE_PROBLEMS_RESPONSE);
+        }
+        // Without a saved response the request is asynchronous, so the footer and ad setup below
+        // run before any response arrives.
+        if (savedResponse == null) {
+            loadBikeProblems();
+        }
         loadFooterHtml();
         MobileAds.initialize(this, getString(R.string.admobAppId));
-
-        // The popup fires 25000 ms (25 s) after creation unless onStop removes it first.
-        handler.postDelayed(new Runnable() {
+        // A saved response is drawn only now, so its native ads load after MobileAds.initialize.
+        if (savedResponse != null) {
+            loadBikeProblems(savedResponse);
+        }
+
+        // Posted by onStart with whatever delay is left; it fires once, RATING_POPUP_DELAY_MS
+        // into the time the screen has spent started.
+        ratingPopupRunnable = new Runnable() {
             public void run() {
+                popupRemainingMs = 0;
+                popupTimerRunning = false;
                 showRatingPopup(activity, R.id.mainView);
             }
-        }, 25000);
+        };
     }
 
 
@@ -122,11 +159,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the popup countdown with the delay left when the screen was last stopped.
+        if (popupRemainingMs > 0 && !popupTimerRunning) {
+            popupScheduledAt = SystemClock.uptimeMillis();
+            popupTimerRunning = true;
+            handler.postDelayed(ratingPopupRunnable, popupRemainingMs);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        popupRemainingMs = remainingPopupDelay();
+        popupTimerRunning = false;
         // A null token makes removeCallbacksAndMessages drop every pending runnable, so the popup
-        // cannot appear after the screen is left.
+        // cannot appear while the screen is away; onStart posts it again with the time left.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the delay is worked out here rather than read as stored.
+        outState.putLong(STATE_POPUP_REMAINING, remainingPopupDelay());
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_CHARS) {
+            outState.putString(STATE_PROBLEMS_RESPONSE, loadedResponse);
+        }
+    }
+
+    /**
+     * Popup delay still left right now. It is at least 1 while a countdown runs, so a countdown
+     * that has just run out is not mistaken for a popup already shown.
+     */
+    long remainingPopupDelay() {
+        if (!popupTimerRunning) {
+            return popupRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - popupScheduledAt;
+        return Math.max(1, popupRemainingMs - elapsed);
     }
 
     /**
@@ -134,11 +206,16 @@
      * thread. It needs progressDialog and bikeSlug to be set first.
      */
     public void loadBikeProblems() {
-
-        progressDialog.setMessage("Loading data..");
-        progressDialog.show();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://app3.catalog.example/bikeapi/problems/" + bikeSlug,
+        loadBikeProblems(null);
+    }
+
+    /**
+     * With a null savedResponse, works as loadBikeProblems(). Otherwise the saved body is drawn
+     * at once through the same listener, with no dialog and no request.
+     */
+    void loadBikeProblems(String savedResponse) {
+
+        final Response.Listener<String> problemsListener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -213,6 +290,9 @@
                                 title.setText(bikeObject.getString("comp") + " " + bikeObject.getString("mdl") + " Problems" +
                                         "\n\n" + "No reviews found!");
                             }
+                            // Kept so a recreated activity can draw this screen again without a
+                            // new request.
+                            loadedResponse = response;
                             // The dialog is dismissed on the success path here and on the
                             // JSONException path in the catch below.
                             dismissDialog(progressDialog);
@@ -223,7 +303,19 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
+                };
+
+        // A response kept from before the activity was recreated needs no request.
+        if (savedResponse != null) {
+            problemsListener.onResponse(savedResponse);
+            return;
+        }
+
+        progressDialog.setMessage("Loading data..");
+        progressDialog.show();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://app3.catalog.example/bikeapi/problems/" + bikeSlug,
+                problemsListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The error view is made visible with no text set here, so it shows whatever the
